The diagnostics tree built from a trans diagnostics file always carries every visit and exposure diagnostic, informational notes included. A caller that only wants to show problems, such as warnings and errors, has to build the full tree and then strip elements out of it, and the severity there is already converted, so it has to reason about two severity scales. The file should be able to build the tree with only diagnostics at or above a chosen RPS severity. By default nothing should change: without a minimum, every diagnostic still appears, in the same order and form.

Today getDomElement walks every entry returned by getVisitDiagnostics and turns each one into an element. It adds optional type, text, explanation and severity children, then appends the element to the "diagnostics" root. Nothing in the loop skips an entry, so the output always has exactly as many child elements as there are visit diagnostics. The only severity handling is getAPTSeverity, which compares the RPS value by identity with Severity.INFORMATION, WARNING and ERROR and maps anything else, including null, to NONE. The mapped value is only written out as text.

For a visit with many informational notes and a single error, the caller gets all of them mixed together. Filtering afterwards means reading back the "severity" child text, which holds the converted utilities severity, and comparing strings. That is clumsy, and it depends on the string form of a type this file does not own. The file is the one place that knows the RPS severity of each diagnostic before conversion, so a threshold belongs here.

I want the threshold to be a property of the object and not a new parameter on getDomElement. That keeps the existing no-argument method with its exact signature, so current callers compile and get the same result. It also lets a caller set the threshold once and build the tree later. I add a setter and getter, setMinimumSeverity and getMinimumSeverity, plus a second constructor that takes the file and the minimum severity and passes the file to super exactly as the current constructor does. The field starts as null, and null means "include everything", which is today's behaviour.

The RPS Severity is only ever compared by identity in this file, and I do not know whether it has an ordering of its own. So I define the order locally, the same way getAPTSeverity already works. A private static getSeverityRank gives INFORMATION 1, WARNING 2 and ERROR 3, and gives 0 to null or any other value. A protected isIncluded returns true when no minimum is set. Otherwise it compares the rank of the diagnostic's severity with the rank of the minimum. Making isIncluded protected fits getAPTSeverity, which is also protected, so a subclass can adjust the rule in the same way.

The edge cases follow from the ranks. A diagnostic with a null or unrecognised severity has rank 0. It is kept when no minimum is set, and dropped once any real minimum such as INFORMATION is set. That matches the idea of a threshold, since the diagnostic gives no evidence that it meets it. If someone sets an unrecognised severity as the minimum, its rank is 0, every diagnostic passes, and it behaves like no filter, which is the safest reading. Setting INFORMATION as the minimum keeps every diagnostic with a known severity and drops only those with none.

In the loop, the check comes right after the diagnostic is fetched and before any element is built. A skipped diagnostic leaves no empty element behind, and the remaining ones keep their original relative order. Nothing else in the per-diagnostic code changes. The type lookup with its "Trans Diagnostic" fallback, the exposure prefix with zero padding, and the text, explanation and severity children all stay as they are. getSeverity is now called twice for included entries. It is a plain accessor, so that is harmless, and it keeps the existing severity block untouched.

Take as an example a file whose diagnostics have, in order, INFORMATION, WARNING, ERROR and no severity. Under the current lines, and under the new lines with no minimum set, the root has four child elements. The first three have severity children, and the last has none. With setMinimumSeverity(Severity.WARNING), the new lines produce two children, the WARNING and then the ERROR one. With Severity.ERROR only the third remains, and with Severity.INFORMATION the first three remain.

Two comments become false and need mending. The header comment says the tree has one element per diagnostic. The javadoc on getDomElement says it builds one child element per visit diagnostic. Both should now say the output is one element per diagnostic that meets the optional minimum severity, and that all diagnostics are included by default. The new members get short javadoc saying that null is the default and includes everything.

I considered filtering inside getVisitDiagnostics or in the base class. The base class is shared and its loading and filtering may serve other readers, so changing what it returns could affect code that expects the full list. Keeping the threshold here affects only the DOM output of this subclass. I also decided against a fixed "problems only" switch, because a severity threshold covers that case and the errors-only case with one concept.

A test should pin down several things. With no minimum set, the output matches today's for a mixed list, including a diagnostic without severity. WARNING as the minimum drops INFORMATION and severity-less entries and keeps WARNING and ERROR in order. ERROR keeps only errors. Setting the minimum back to null restores the full output. The two-argument constructor should behave the same as the one-argument constructor followed by the setter.

@@ -1,6 +1,8 @@
 /*
  * Turns the visit and exposure diagnostics of a file into a JDOM "diagnostics" tree, with one
- * element per diagnostic holding optional type, text, explanation and severity children. Loading
+ * element per diagnostic holding optional type, text, explanation and severity children. An
+ * optional minimum RPS severity limits the tree to diagnostics at or above it; by default every
+ * diagnostic is included. Loading
  * and filtering come from VisitDiagnostics. getDomElement walks the result, and getAPTSeverity
  * converts each RPS severity to the utilities severity.
  */
@@ -15,6 +17,9 @@
 
 public class TransDiagnosticsFile extends VisitDiagnostics {
 
+	/** Lowest RPS severity included by getDomElement; null includes every diagnostic. */
+	private Severity fMinimumSeverity = null;
+
 	public TransDiagnosticsFile(File iTvDiagFile)
 			throws Rps2LispFormException, DiagnosticException,
 			FileNotFoundException {
@@ -22,13 +27,43 @@
 	}
 	
 	/**
-	 * Builds a "diagnostics" element with one child element per visit diagnostic.
+	 * Reads the file and includes only diagnostics at or above iMinimumSeverity in getDomElement.
+	 * A null minimum includes every diagnostic.
+	 */
+	public TransDiagnosticsFile(File iTvDiagFile, Severity iMinimumSeverity)
+			throws Rps2LispFormException, DiagnosticException,
+			FileNotFoundException {
+		super(iTvDiagFile);
+		setMinimumSeverity(iMinimumSeverity);
+	}
+	
+	/**
+	 * Sets the lowest RPS severity that getDomElement includes. Null, the default, includes every
+	 * diagnostic.
+	 */
+	public void setMinimumSeverity(Severity iMinimumSeverity) {
+		fMinimumSeverity = iMinimumSeverity;
+	}
+	
+	/**
+	 * Returns the lowest RPS severity that getDomElement includes, or null if all are included.
+	 */
+	public Severity getMinimumSeverity() {
+		return fMinimumSeverity;
+	}
+	
+	/**
+	 * Builds a "diagnostics" element with one child element per visit diagnostic that meets the
+	 * minimum severity, if one is set; otherwise every visit diagnostic is included.
 	 */
 	public Element getDomElement() {
 		Element lDiagnostics = new Element("diagnostics");
 		VisitDiagnostic[] lDiags = getVisitDiagnostics();
 		for (int i=0; i<lDiags.length; i++) {
 			VisitDiagnostic lDiag = lDiags[i];
+			if (!isIncluded(lDiag.getSeverity())) {
+				continue;
+			}
 			Element lDiagElement = new Element("edu.belsavel.hst.orbitplanner.OrbitPlannerDiagnosticImpl");
 			String lValue = null;
 			try {
@@ -86,5 +121,28 @@
 			return edu.belsavel.utilities.diagnostics.Severity.ERROR;
 		return edu.belsavel.utilities.diagnostics.Severity.NONE;
 	}
+	
+	/**
+	 * Tells whether a diagnostic of the given RPS severity meets the minimum severity. Without a
+	 * minimum every diagnostic is included; with one, null or unknown severities rank lowest.
+	 */
+	protected boolean isIncluded(Severity iRpsSeverity) {
+		if (fMinimumSeverity == null)
+			return true;
+		return getSeverityRank(iRpsSeverity) >= getSeverityRank(fMinimumSeverity);
+	}
+	
+	/**
+	 * Orders the three shared Severity instances by identity; null or any other value ranks 0.
+	 */
+	private static int getSeverityRank(Severity iRpsSeverity) {
+		if (Severity.INFORMATION == iRpsSeverity)
+			return 1;
+		if (Severity.WARNING == iRpsSeverity)
+			return 2;
+		if (Severity.ERROR == iRpsSeverity)
+			return 3;
+		return 0;
+	}
 
 }
